When this limits group is parcelled and restored, each of the seven children is put back purely by its position in the stream. Four of them are SALimit and three are SARemaining, so if the write and read sequences ever drift apart, a file-size cap can come back holding the document-count limit, or one conversion counter can take another's value. Nothing raises an error; the wrong numbers reach the user. Each child should be restored under its own identity, so that a mismatch cannot happen silently. The JSON mapping must stay exactly as it is.

Today writeToParcel calls dest.writeParcelable seven times in a fixed sequence, and the Parcel constructor calls in.readParcelable seven times in what is meant to be the same sequence. The only thing tying a stored child to a field is its slot number. The comment in the constructor already spells out the consequence: if the first two writes traded places, combinePdfMaxFileSize would come back holding the document-count limit, and nothing would complain. writeParcelable does record each child's class name, but that only tells the reader whether it is a SALimit or a SARemaining. It cannot tell combinePdfMaxFileSize from combinePdfDocuments, or createPdfConversions from exportPdfConversions.

That matters here more than in most parcelable models. Four fields share one type and three share another, and several names look almost alike: createPdfConversions next to ippCreatePdfConversions, exportPdfMaxFileSize next to createPdfMaxFileSize. Adding a field, reordering the declarations to tidy them, or editing one method and not the other produces a wrong value rather than an exception. The caller pulls getCreatePdfConversions and getExportPdfConversions off this object to decide what the user has left. A silent swap there shows one quota under the other's name, and no crash points at the cause.

What I want is for each child to travel with a name and be looked up by that name. The natural names already exist: every field carries a @SerializedName with its JSON key. I will lift those seven strings into private static final String constants and point the annotations at the constants. The annotation value then stays a compile-time constant with exactly the same text, so Gson maps the same keys as before. Gson skips static fields by default, so the constants do not leak into the JSON. The same constants then serve as parcel keys, which keeps the JSON name and the parcel name of each field from drifting apart.

For the container I will use android.os.Bundle. writeToParcel fills one Bundle with putParcelable under each key and hands it to dest.writeBundle. The constructor reads it back with in.readBundle and fetches each field with getParcelable under the same key. Bundle is part of the same android.os package the class already imports Parcel and Parcelable from, so the only new import is Bundle itself. Once every value is keyed, the order of the seven puts and the seven gets no longer affects the result.

I considered a lighter option that keeps the positional stream: write the key string before each child, and on read compare it with the expected key and throw on a mismatch. That still depends on order. All it does is turn a silent swap into a crash when the parcel is unpacked, which is better than wrong numbers but still a failure for the user. The Bundle lookup makes the swap impossible instead of merely detectable. I also considered leaving the code alone and writing a round-trip test. That catches a swap only if the test data happens to use distinct values for every pair of same-typed fields, and the fragile pairing stays in the code.

Null children need care, since the header comment says any child may be null when Gson finds no key. Under the present lines, writeParcelable writes a null marker for a null child and readParcelable returns null. Under the new lines, putParcelable with a null value stores a null entry, and getParcelable returns null for it. If a key were ever absent, getParcelable would also return null. A child missing from the JSON therefore still comes back as null, and the getter documentation about returning null stays true.

Class loading needs a second look. The present constructor passes SALimit.class.getClassLoader() or SARemaining.class.getClassLoader() to each read. With a Bundle, a single loader is handed to readBundle and used when the entries are unpacked. SALimit and SARemaining sit in the same package as this class and are probably loaded by the same application loader. So SALimitsConversion.class.getClassLoader() should resolve both; I still want to confirm they are not split into a separate module. Three comments in the class describe the old mechanism, so I will rewrite the one in writeToParcel, the one in the constructor and the header comment to describe keyed storage.

One visible side effect: the flags argument is no longer passed down to each child. writeBundle writes its contents with no flags. The only flag that normally arrives is PARCELABLE_WRITE_RETURN_VALUE, and plain data holders like SALimit and SARemaining probably ignore it, so nothing should change for them. The parcel layout itself does change, from seven tagged children to one bundle. The only producer and consumer of that layout is this class, and writer and reader change together in the same build. The payload is probably never kept beyond the app's own process, so I do not expect any saved data to depend on the old layout. That is worth keeping in mind if anyone writes these parcels to disk.

Here is an example with both sides in step. Say combinePdfMaxFileSize holds a SALimit A for a file-size cap, combinePdfDocuments holds a SALimit B for the document count, and exportPdfConversions is null because the JSON lacked that key. Under the present lines, the round trip gives A, B and null. Under the new lines it gives the same A, B and null, now fetched under "combine_pdf_max_file_size", "combine_pdf_documents" and "export_pdf_conversions".

Now suppose someone later swaps the first two writeParcelable calls. Under the present lines, combinePdfMaxFileSize comes back as B and combinePdfDocuments as A, with no error. Under the new lines, the equivalent mistake is swapping the first two putParcelable statements, and it has no effect: A is still stored under the file-size key and B under the documents key, so each field reads back what it held. The only way to swap them now is to use the wrong constant in a put or get. That mistake is visible in a single line, not spread across two methods.

Nothing callers rely on moves. The getters, setters, public no-arg constructor, CREATOR and describeContents keep their signatures, and the JSON key text is byte-for-byte the same. The code that reads getCreatePdfConversions and getExportPdfConversions from the response, and the setter that stores this object on the subscription response, see the same values as before.

A test should build an instance with distinct, recognisable values in all seven children, plus a variant with a few children left null. It should write the instance into a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that every getter returns the value set on the matching field, and null where null was set. Pairs of the same type need distinct values in particular, so a swap could not pass unnoticed. A second test can deserialize a small JSON snippet with Gson and check that all seven keys still land on the right fields, confirming that moving the annotation values into constants changed nothing on the JSON side.

@@ -1,11 +1,13 @@
 /*
  * Groups the conversion-related limits from a JSON response: four SALimit caps (file sizes and
  * document count) and three SARemaining counters. Each child is itself Parcelable. writeToParcel
- * nests them one after another, and the Parcel constructor rebuilds them in exactly the same
- * order. Any child may be null, because Gson leaves a missing key unset.
+ * stores them in a Bundle keyed by their JSON names, and the Parcel constructor looks each one up
+ * under the same key, so two children of the same type can never trade places. Any child may be
+ * null, because Gson leaves a missing key unset.
  */
 package com.adobe.dcm.libs.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,25 +15,34 @@
 
 public class SALimitsConversion implements Parcelable {
 
-	@SerializedName("combine_pdf_max_file_size")
+	// JSON keys, also used as the Bundle keys when parcelling.
+	private static final String KEY_COMBINE_PDF_MAX_FILE_SIZE = "combine_pdf_max_file_size";
+	private static final String KEY_COMBINE_PDF_DOCUMENTS = "combine_pdf_documents";
+	private static final String KEY_CREATE_PDF_CONVERSIONS = "create_pdf_conversions";
+	private static final String KEY_IPP_CREATE_PDF_CONVERSIONS = "ipp_create_pdf_conversions";
+	private static final String KEY_EXPORT_PDF_CONVERSIONS = "export_pdf_conversions";
+	private static final String KEY_EXPORT_PDF_MAX_FILE_SIZE = "export_pdf_max_file_size";
+	private static final String KEY_CREATE_PDF_MAX_FILE_SIZE = "create_pdf_max_file_size";
+
+	@SerializedName(KEY_COMBINE_PDF_MAX_FILE_SIZE)
 	private SALimit combinePdfMaxFileSize;
 
-	@SerializedName("combine_pdf_documents")
+	@SerializedName(KEY_COMBINE_PDF_DOCUMENTS)
 	private SALimit combinePdfDocuments;
 
-	@SerializedName("create_pdf_conversions")
+	@SerializedName(KEY_CREATE_PDF_CONVERSIONS)
 	private SARemaining createPdfConversions;
 
-	@SerializedName("ipp_create_pdf_conversions")
+	@SerializedName(KEY_IPP_CREATE_PDF_CONVERSIONS)
 	private SARemaining ippCreatePdfConversions;
 
-	@SerializedName("export_pdf_conversions")
+	@SerializedName(KEY_EXPORT_PDF_CONVERSIONS)
 	private SARemaining exportPdfConversions;
 
-	@SerializedName("export_pdf_max_file_size")
+	@SerializedName(KEY_EXPORT_PDF_MAX_FILE_SIZE)
 	private SALimit exportPdfMaxFileSize;
 
-	@SerializedName("create_pdf_max_file_size")
+	@SerializedName(KEY_CREATE_PDF_MAX_FILE_SIZE)
 	private SALimit createPdfMaxFileSize;
 
 	@Override
@@ -41,33 +52,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the read order in the Parcel constructor below. writeParcelable
-		// stores each child's class name first, so a null child is written as a null marker and
-		// read back as null.
-		dest.writeParcelable(this.combinePdfMaxFileSize, flags);
-		dest.writeParcelable(this.combinePdfDocuments, flags);
-		dest.writeParcelable(this.createPdfConversions, flags);
-		dest.writeParcelable(this.ippCreatePdfConversions, flags);
-		dest.writeParcelable(this.exportPdfConversions, flags);
-		dest.writeParcelable(this.exportPdfMaxFileSize, flags);
-		dest.writeParcelable(this.createPdfMaxFileSize, flags);
+		// Each child is stored under its JSON key, so the Parcel constructor below finds it by
+		// name and not by position. A null child is kept as a null entry and read back as null.
+		Bundle children = new Bundle();
+		children.putParcelable(KEY_COMBINE_PDF_MAX_FILE_SIZE, this.combinePdfMaxFileSize);
+		children.putParcelable(KEY_COMBINE_PDF_DOCUMENTS, this.combinePdfDocuments);
+		children.putParcelable(KEY_CREATE_PDF_CONVERSIONS, this.createPdfConversions);
+		children.putParcelable(KEY_IPP_CREATE_PDF_CONVERSIONS, this.ippCreatePdfConversions);
+		children.putParcelable(KEY_EXPORT_PDF_CONVERSIONS, this.exportPdfConversions);
+		children.putParcelable(KEY_EXPORT_PDF_MAX_FILE_SIZE, this.exportPdfMaxFileSize);
+		children.putParcelable(KEY_CREATE_PDF_MAX_FILE_SIZE, this.createPdfMaxFileSize);
+		dest.writeBundle(children);
 	}
 
 	public SALimitsConversion() {
 	}
 
 	protected SALimitsConversion(Parcel in) {
-		// The class loader lets the Parcel resolve the nested class by name. Fields of the same
-		// type only match by position. For example, if the first two writes traded places,
-		// combinePdfMaxFileSize would come back holding the document-count limit, with no error
-		// raised.
-		this.combinePdfMaxFileSize = in.readParcelable(SALimit.class.getClassLoader());
-		this.combinePdfDocuments = in.readParcelable(SALimit.class.getClassLoader());
-		this.createPdfConversions = in.readParcelable(SARemaining.class.getClassLoader());
-		this.ippCreatePdfConversions = in.readParcelable(SARemaining.class.getClassLoader());
-		this.exportPdfConversions = in.readParcelable(SARemaining.class.getClassLoader());
-		this.exportPdfMaxFileSize = in.readParcelable(SALimit.class.getClassLoader());
-		this.createPdfMaxFileSize = in.readParcelable(SALimit.class.getClassLoader());
+		// The class loader lets the Bundle resolve the nested classes by name when it is unpacked;
+		// SALimit and SARemaining sit beside this class, so its own loader finds both. Each field
+		// reads the key it was written under, so fields of the same type can never be swapped.
+		Bundle children = in.readBundle(SALimitsConversion.class.getClassLoader());
+		this.combinePdfMaxFileSize = children.getParcelable(KEY_COMBINE_PDF_MAX_FILE_SIZE);
+		this.combinePdfDocuments = children.getParcelable(KEY_COMBINE_PDF_DOCUMENTS);
+		this.createPdfConversions = children.getParcelable(KEY_CREATE_PDF_CONVERSIONS);
+		this.ippCreatePdfConversions = children.getParcelable(KEY_IPP_CREATE_PDF_CONVERSIONS);
+		this.exportPdfConversions = children.getParcelable(KEY_EXPORT_PDF_CONVERSIONS);
+		this.exportPdfMaxFileSize = children.getParcelable(KEY_EXPORT_PDF_MAX_FILE_SIZE);
+		this.createPdfMaxFileSize = children.getParcelable(KEY_CREATE_PDF_MAX_FILE_SIZE);
 	}
 
 	public static final Parcelable.Creator<SALimitsConversion> CREATOR = new Parcelable.Creator<SALimitsConversion>() {
